After a visit is applied for or edited from this list, coming back shows the old rows. The new or changed visit only appears after a manual pull-to-refresh. When the first page held fewer than 20 rows, scrolling to the end never fetches anything either, so the list stays stale with no hint to the user. The list should reload from the first page whenever the user returns from the apply screen, whether it was opened for a new visit or to edit a row. The current filter should be kept.

The list has two ways to send the user to the apply screen. One is the header button with id refresh_btn, which opens it for a new visit with an empty visit_id and apply_flag "0". The other is the tv_edit child of a row, which opens it with that row's visit_id and apply_flag "1". Both use a plain startActivity. Nothing in the list activity runs when the user comes back, so mDataList and page stay exactly as they were before the apply screen opened.

There are only three ways to reach page 1 again. They are the first load in initData, pull-to-refresh through onRefresh, and a filter coming back through onActivityResult. The last two repeat the same block: page goes to 1, mDataList is cleared and the adapter notified if it had rows, then QueryPendingList runs. The return from the apply screen is not one of them, even though it is the moment the server data has most likely changed.

The load-more listener makes this worse for short lists. Take a project with 12 visits. Today the first fetch appends 12 rows and page becomes 2. The user applies for a new visit and comes back, and the list still shows 12 rows. Scrolling to the end checks getData().size() >= 20, which is false, so loadMoreEnd is called and no request goes out. The thirteenth visit only shows up if the user thinks to pull down. For an edit the picture is the same: the edited row keeps its old values.

The obvious route would be startActivityForResult plus a result code, the way the filter screen works. That only helps if the apply screen calls setResult when it saves. Since both launches here use startActivity, it probably does not, and I am changing this file alone. So the list has to decide for itself. I will remember that the apply screen was opened and reload when the list becomes active again. The cost is that backing out of the apply screen without saving still triggers one reload. I accept that; one page-1 request is cheap, and a stale list is the worse failure.

For the trigger I prefer onResume over onRestart. onRestart only runs if the list was stopped. If the apply screen ever turns out to be a dialog-style or translucent activity, the list is only paused and onRestart never fires. onResume runs in both cases. It also runs on the very first start after initData, but the new boolean field reloadOnReturn is false then, so the first load is not doubled. I use protected for the override, matching the existing onActivityResult override.

The flag is set just before each of the two startActivity calls that open AuthVstApplyActivity and nowhere else. The detail screen opened from R.id.main is left alone, since it is probably read-only. The filter screen already reloads through onActivityResult. That callback runs before onResume, and the flag is not set on that path anyway, so a returning filter still causes exactly one fetch. In onResume the flag is cleared before the fetch starts. A second resume without another trip to the apply screen, such as after the screen turns off and on, does not fetch again.

For the reload itself I pull the repeated reset block out of onRefresh into a private helper, reloadFromFirstPage. onRefresh, the filter branch of onActivityResult and the new onResume check all call it. That keeps the three paths identical, so the order stays page reset, then clear and notify, then fetch. The filter fields typeId, typeName, startDateDay and endDateDay are not touched by the helper. A reload after applying therefore keeps whatever filter the user had set, which is what the task asks for. The comment that explained why the reset happens before fetching moves onto the helper. The filter branch keeps its own comment, which still reads correctly because it says it is the same reset as onRefresh.

With the change, the 12-visit example behaves like this. The user taps the header button and reloadOnReturn becomes true. They save a visit and come back. onResume clears the flag and reloadFromFirstPage sets page to 1 and clears the 12 rows. QueryPendingList posts page "1" with pagesize "20". On errno 0 the 13 rows arrive, page becomes 2 and loadMoreComplete is called. For the edit case with, say, 45 rows loaded over three pages, page is 4 before the edit. After the return, page is 1, the list is emptied, and it refills with the first 20 rows, leaving page at 2. Deeper pages come back through load-more as before. The scroll position is lost in that case. That is the same as after pull-to-refresh today, so I leave it.

Error handling on the reload path does not change, because it is the same QueryPendingList call. A network error closes the dialog and spinner and marks load-more failed. Errno 2 asks the user to log in again, and errno 7 ends load-more with the message. If the login bean cannot be read, the outer catch closes the dialog and nothing is sent. The refresh spinner is not showing on a return reload, so the setRefreshing(false) calls are harmless no-ops there.

One race exists today and stays as it is. If a page request is still in flight when the list is cleared, its response still appends rows and advances page. Pull-to-refresh has the same exposure now. On the return path it is less likely, because a request started before the apply screen opened has usually finished while the user was away. In that case its rows are simply cleared by the reload. Guarding against late responses would be a separate change.

The class header comment names the callers of QueryPendingList and says that refresh and filter reset page to 1. Both statements become incomplete, so I reword them to include the return from the apply screen. No intent extras, keys, request fields or public names change. EnvGuideActivity still starts the list the same way, and a test that starts the activity still gets one page-1 request on the first start, because the flag begins false.

A test should start the list, click refresh_btn, then drive the activity through pause and resume. It should check that a second request with page "1" is posted and that mDataList holds only the fresh rows. The same should be checked for the tv_edit child of a row. The test should also check that returning from the detail screen posts nothing new. Returning from the filter screen with the filter result code should post exactly one request, carrying the returned type and dates. A further case can pin down that a second resume after a single apply visit does not fetch again.

@@ -3,9 +3,10 @@
  * NetApi.QueryAuthVstList 20 rows at a time and displayed through AuthVstListAdapter. initView
  * wires the views and listeners, and initData reads the project extras and starts the first
  * request. QueryPendingList is the single fetch path, used by the first load, pull-to-refresh,
- * load-more and a returned filter. The fields page, mDataList and the filter values are shared
- * state: refresh and filter reset page to 1 and clear the list before fetching, and each
- * successful page appends rows and advances page. Row taps open the detail or edit screen, and the
+ * load-more, a returned filter and the return from the apply screen. The fields page, mDataList
+ * and the filter values are shared state: refresh, filter and that return reset page to 1 and
+ * clear the list before fetching, and each successful page appends rows and advances page. Row
+ * taps open the detail or edit screen, and the
  * header buttons open the filter screen or the apply screen.
  */
 package com.norsavel.cms.jtc.f_env.auth_vst.activity;
@@ -65,6 +66,12 @@
     private String startDateDay = "", endDateDay = "";//开始时间;结束时间
     /** 1-based page of the next request, raised after each page that arrives. */
     private int page = 1;
+    /**
+     * Set when the apply screen is opened, for a new visit or to edit a row, so that onResume
+     * reloads the list from page 1 once the user comes back and the created or changed visit
+     * shows up without a manual pull-to-refresh. It is cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
     private ImageView refreshBtn;
     private TextView tvProjectName;
@@ -181,6 +188,8 @@
             intent.putExtra("projectName", projectName);
             intent.putExtra("visit_id", "");
             intent.putExtra("apply_flag", "0");
+            // The new visit exists only after the apply screen is done, so reload on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -204,14 +213,33 @@
             intent.putExtra("projectName", projectName);
             intent.putExtra("visit_id", mDataList.get(position).getVisit_id());
             intent.putExtra("apply_flag", "1");
+            // The edited row changes on the server, so reload on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page and clearing the list before fetching makes the new first page replace
-        // the old rows instead of being appended after them.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the apply screen: fetch page 1 again so the list matches the server.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resetting page and clearing the list before fetching makes the new first page replace the
+     * old rows instead of being appended after them. Used by pull-to-refresh, a returned filter
+     * and the return from the apply screen; the current filter values are kept.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         if (mDataList.size() > 0) {
             mDataList.clear();
@@ -234,13 +262,7 @@
             endDateDay = data.getStringExtra("end_date");
 
             // Same reset as onRefresh, so results for the new filter start again from page 1.
-            page = 1;
-            if (mDataList.size() > 0) {
-                mDataList.clear();
-                rvListAdapter.notifyDataSetChanged();
-            }
-            // 请求数据;
-            QueryPendingList();
+            reloadFromFirstPage();
         }
     }
 
